The audio track picker shows the word "missing" for every track whose stream has no label. That is common in DASH manifests that carry only a language code, so several entries can look the same and mean nothing to the viewer. Unlabelled tracks should show a readable language name in the device's language. If no name can be found, they should show the language code.

When `getAudioTracks` builds the list for the picker, it takes the description from `gformat.label`. If that is null, it uses the fixed English string "missing". The language code is already known at that point, because the loop skips any group whose `language` is null. So the "missing" text throws away information the track has. For a manifest with unlabelled German and French audio, the viewer sees two rows that both say "missing" and cannot tell them apart. It is also a raw English word in an otherwise localisable UI. An empty label is not caught either: "" gets through the null check and gives a blank row.

The fix belongs where the description is chosen. I want a small private helper that picks, in order: the stream's own label if it has visible text, then the language name from `java.util.Locale` in the device's default locale, then the bare code. I considered always showing the Locale name and ignoring labels. That would discard useful labels such as commentary or audio-description tracks, which many code-only fallbacks cannot tell apart. So the label still wins whenever it is non-blank. I use `Locale.forLanguageTag` because it never throws on odd input. It returns a locale whose display language is empty, and that empty result falls through to the code. Some locales write language names in lower case, so I capitalise the first character using the same display locale. That way the list looks consistent next to real labels.

Only the description changes. `audioCode` is still passed as the first argument to `AudioTrackInfo`. It is still the value compared with `format.language` for the selected flag, and `selectAudioTrack` still matches on the language code. So choosing a track behaves as before. The one difference a caller sees is the second argument: a language name or code where it used to be "missing". Adding `java.util.Locale` needs an import next to the other `java.util` imports.

Some examples with an English device locale. A track with label null and language "de" now reads "German" instead of "missing". A track with label "Director's commentary" and language "en" keeps its label. A track with label "" and language "fr" used to be blank and now reads "French". A track with language "und" gives the root locale, whose display language is empty, so the row shows "und" rather than "missing". If the display name equals the code, ignoring case, I also return the code, so nothing like a capitalised echo of the code appears.

A test should cover four cases: a null label with a known code gives the localised name, a blank label is treated like a missing one, a real label passes through unchanged, and an unknown code or "und" comes back as the code. It should also check that the selected flag and the code argument are unchanged for the same tracks.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class ExoVideoPresenter implements VideoPlayerHandle {
@@ -206,11 +207,25 @@
             Format gformat = tracks.get(i).getFormat(0);
             if (gformat.language != null) {
                 String audioCode = gformat.language;
-                String audioDesc = gformat.label != null ? gformat.label : "missing";
+                String audioDesc = describeAudioTrack(gformat);
                 list.add(new AudioTrackInfo(audioCode, audioDesc, format != null && audioCode.equals(format.language)));
             }
         }
         return list;
+    }
+
+    // Prefers the stream's own label, then the language name in the device locale, then the raw code
+    private String describeAudioTrack(Format trackFormat) {
+        if (trackFormat.label != null && !trackFormat.label.trim().isEmpty()) {
+            return trackFormat.label;
+        }
+        String code = trackFormat.language;
+        Locale displayLocale = Locale.getDefault();
+        String name = Locale.forLanguageTag(code).getDisplayLanguage(displayLocale);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(code)) {
+            return code;
+        }
+        return name.substring(0, 1).toUpperCase(displayLocale) + name.substring(1);
     }
 
     @Override
